The extend data that the app attaches to a device should survive a refresh of the device list, but today it only survives from one list directly to the next. If a single list leaves the device out, or comes in as null, the data is gone for good, even when the following list has the device again. A device should get its extend data back when it returns, however many lists it missed. Devices missing from the latest list must still not be handed out. Removing a device or releasing the cache must still forget its data.

The cache promises that a device that was cached keeps the extend data the app gave it. In saveDevices that promise reaches back exactly one list. The method copies the current map into a local one, clears the field, and for each incoming device looks up the entry with the same id in that copy. If there is one and the incoming device has no extend data, the old value is carried over. Once the method returns, the copy is gone, and so is anything that only the copy still held.

So the cause is that the extend data lives only on the Device objects of the latest list. Any list that does not mention a device destroys the only reference the cache has to that data. A null list is the harshest case: the map is cleared and the method returns at once, which drops the extend data of every device together. The server cannot be expected to supply it again, because it is the app that sets it.

Take a device with id "a" on which the app has set extend data X. Three lists arrive: one with "a", then an empty one, then one with "a" again and no extend data. Under the present lines the second call leaves the map empty, the third call finds no cached entry for "a", and the device ends up with null. With the new behaviour the second call sets the device aside, the third call finds it, and "a" carries X again. Putting null in place of the empty list gives the same two outcomes.

The tempting shortcut is to leave missing devices in mDevices, or to ignore a null list altogether. I reject both. The main page fills its adapter from getAllDevices, and the message screen treats a non-null getDevice as a sign that the device is there. Keeping absent devices in that map would show devices the account may no longer have. The contents of the visible map therefore have to follow the latest list exactly as they do now, with null still emptying it.

That leaves a second map, mDroppedDevices, which no getter reads. I store the Device itself instead of only its extend data. This keeps the class from having to name the type of that data, and it matches how the present code already works, since it also reads the value from the older Device. It also means that if some screen still holds the dropped object and changes its extend data, the value in force when the device returns is the one that gets carried over.

At the start of a save I build one map of everything known: the dropped devices first, then the current ones on top. The incoming devices are matched against that map. If the same id appears twice in one list, both objects still find the known entry, as they do today. Had I taken entries out of the dropped map on first use, the second occurrence would have missed its data and then replaced the first in mDevices, so the lookup must not consume anything.

After the loop, the dropped map is rebuilt from the known devices whose id is not in the new list. Rebuilding matters for a subtle case. Suppose "a" drops out with X, comes back with X, and the app then sets its extend data to null on purpose. If the old entry were still remembered, a later list could bring X back against the app's wish. Because a returning device leaves the dropped map, the next save sees only the current object with null, and null is what stays.

An incoming device that brings extend data of its own keeps it, just as now, because the carry-over only happens when the incoming value is null. If "a" was dropped with X and returns with Y, the result is Y, and X is forgotten since the id is on the list again. The rule about which side wins is unchanged; only the span of time over which an older value can be found grows.

Explicit forgetting has to cover both maps. removeDevice currently takes the id out of mDevices, and a later list with that device then starts without extend data. If the dropped map were left alone, removing a device that the latest list had already left out would not stop its data from returning. The same goes for release: it must clear both, otherwise data could pass into whatever list is saved next. Signing out probably goes through release, and it is worth checking that it does, because the remembered data now lives longer than a single refresh.

Memory is a small concern. A device without extend data has nothing worth remembering, so it is not set aside at all. What remains is limited to devices that were on some list since the last release and on which the app actually set something. I see no need for a size limit or an expiry time, and either would bring back the same kind of silent loss at an arbitrary point.

Locking needs nothing new. saveDevices, removeDevice and release are already synchronized on the instance, and the new private steps run only inside saveDevices, so both maps always change under the same lock. Signatures stay as they are, and what a caller notices is limited to extend data being present where it used to be null. The class and method comments need to state the longer promise, since the present wording leaves open what happens after a gap.

Tests should pin down the gap with an empty list, with null, and with several lists in a row that lack the device, checking each time that getDevice returns null and getAllDevices omits the device while it is away. Further cases are a returning device with its own extend data, one whose data the app cleared after its return before it drops out again, and one that is removed while absent. A last case saves a list after release and expects no extend data to come back.

@@ -12,13 +12,20 @@
 import java.util.Map;
 
 /**
- * The devices of the last device list, by id, in the list's order.
+ * The devices of the last device list, by id, in the list's order. The extend data the app gave a
+ * device outlasts lists that leave the device out, until the device is removed or the cache released.
  */
 public class DeviceCache {
 
     private static volatile DeviceCache INSTANCE;
 
     private final Map<String, Device> mDevices = new LinkedHashMap<>();
+
+    /**
+     * Devices that an earlier list had and the last one left out, by id. They are here for their
+     * extend data alone and are never handed out. No id is in both maps.
+     */
+    private final Map<String, Device> mDroppedDevices = new LinkedHashMap<>();
 
     private DeviceCache() {
     }
@@ -35,22 +42,22 @@
     }
 
     /**
-     * Replaces the cached devices with a new device list. A device that was cached keeps the extend
-     * data the app gave it.
+     * Replaces the cached devices with a new device list; null counts as an empty one. A device keeps
+     * the extend data the app gave it, also when lists in between left it out, unless the new list
+     * brings its own.
      */
     public synchronized void saveDevices(List<Device> devices) {
-        Map<String, Device> old = new LinkedHashMap<>(mDevices);
+        // the current devices go on top, their state is the newer one
+        Map<String, Device> known = new LinkedHashMap<>(mDroppedDevices);
+        known.putAll(mDevices);
         mDevices.clear();
-        if (devices == null) {
-            return;
+        if (devices != null) {
+            for (Device device : devices) {
+                carryExtendData(known.get(device.getDeviceId()), device);
+                mDevices.put(device.getDeviceId(), device);
+            }
         }
-        for (Device device : devices) {
-            Device cached = old.get(device.getDeviceId());
-            if (cached != null && device.getExtendData() == null) {
-                device.setExtendData(cached.getExtendData());
-            }
-            mDevices.put(device.getDeviceId(), device);
-        }
+        rememberDropped(known);
     }
 
     public synchronized Device getDevice(String deviceId) {
@@ -69,7 +76,12 @@
         return mDevices.isEmpty();
     }
 
+    /**
+     * Takes a device out of the cache and forgets its extend data, also when the last list left the
+     * device out.
+     */
     public synchronized void removeDevice(String deviceId) {
+        mDroppedDevices.remove(deviceId);
         mDevices.remove(deviceId);
     }
 
@@ -80,7 +92,11 @@
         }
     }
 
+    /**
+     * Empties the cache and forgets all extend data, so that none of it reaches the next list.
+     */
     public synchronized void release() {
+        mDroppedDevices.clear();
         mDevices.clear();
     }
 
@@ -120,6 +136,30 @@
         return list;
     }
 
+    /**
+     * Gives a device of the new list the extend data it was last known with, if it has none itself.
+     *
+     * @param known the device as it was last cached, null if it never was
+     */
+    private static void carryExtendData(Device known, Device device) {
+        if (known != null && device.getExtendData() == null) {
+            device.setExtendData(known.getExtendData());
+        }
+    }
+
+    /**
+     * Sets aside the known devices that the new list left out, if they have extend data. A device that
+     * is back on the list is let go, so that extend data the app clears later does not return.
+     */
+    private void rememberDropped(Map<String, Device> known) {
+        mDroppedDevices.clear();
+        for (Map.Entry<String, Device> entry : known.entrySet()) {
+            if (!mDevices.containsKey(entry.getKey()) && entry.getValue().getExtendData() != null) {
+                mDroppedDevices.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private static boolean matches(Device device, boolean onlyOnline, boolean includeSubDevice, boolean includeShared) {
         if (onlyOnline && device.getOnlineType() != OnlineType.ONLINE) {
             return false;
